When a saved DIY control centre or status bar theme does not show up, the log rarely explains why. A missing config file leaves no trace, an empty status bar config is equally silent, and a file that fails to load only produces a bare stack trace that does not say which config it belongs to. A status bar theme whose promised background image is gone also falls back without a word. Each of these cases, and an absent control centre background, should be recognisable in logcat together with the config name. Callers must keep getting the same results as today.

Both readers of saved DIY folders collapse several different situations into one null. In the preview reader, a path that is not an existing regular file skips the `if` and reaches the final `return null` without any output. In the status bar reader, the `else` branch does the same. ApplyControllerConfigCoroutine, StatusBarController and SuspendWorker call these readers, and from a null alone they cannot tell a theme that was never saved from one that is damaged.

When something does throw, both catch blocks call `e.printStackTrace()`. That gives the exception and its frames, but the config name is not added, and the output carries no tag of this helper to filter on. Passing the exception to `Log.w` with a tag and a message that includes `configName` keeps the trace and adds the missing context. The trace then appears under the new tag instead of going to `System.err`, which is the one change to existing output.

There is a third case that the catch blocks do not handle well. Gson's `fromJson` returns null, without throwing, when the text is empty or is the literal `null`. The status bar reader hands that null straight back, so an empty config.json is completely silent. The preview reader goes on to call `toPreviewConfig` on it, which probably ends in a NullPointerException that the catch block prints, and that trace points at the code instead of at the empty file. I declare both parse results as nullable and log the empty case explicitly. The preview reader then returns null directly, which is what its catch block returns today.

Take a zero-byte diy_user_config.json for a config named `sunset`. Today the result is null, most likely with a NullPointerException trace that never mentions `sunset`. With the new lines the result is still null, and the log has a single warning that begins `Control DIY config "sunset" has no content:` and ends with the path. For a status bar config.json that contains only `{`, Gson throws a JsonSyntaxException. Today its bare trace is printed, while the new lines print the same exception under `Cannot read status bar DIY config "sunset"`. Both versions return null.

The levels need some care. A missing config file is not necessarily a fault, because a caller may well pass the id of a theme that has no DIY folder, and the name `isStatusBarDiyFile` suggests exactly that kind of probing. I therefore log a missing file at debug level and keep warnings for files that exist but cannot be used. A directory in place of the file behaves differently in the two readers: the preview reader also checks `isFile` and treats it as missing, whereas the status bar reader only checks `exists()`, so `readText` throws and the catch block warns. I leave both conditions as they are.

Background images follow the same reasoning. The preview reader already passes null when home_bg.jpg is absent, and nothing in those lines says that an image was expected, so a debug message is enough. I move the `takeIf` onto `bg` so that the file check runs once and its result serves both the message and the call. In the status bar code, `hasBackgroundImage` is true at the point where background.jpg is looked up, so a missing file contradicts the saved config and deserves a warning.

One alternative is to return a result type that carries the failure reason, but that would force every caller to change for something that only a person reading logs needs. Logging in the callers is no better, since they receive only null and have already lost the cause. The messages do contain the config name and usually a path, and they may repeat if a worker applies the same broken theme again. I accept that, because each message is short and tied to one attempt.

Tests should cover a missing, an empty, a malformed and a valid file for each reader, and check both the return value and the level of the message that names the config. Another case should apply a status bar config with `hasBackgroundImage` set and no background.jpg, and expect one warning and no call that sets a `File` as the image. `android.util.Log` needs Robolectric or an instrumented run, because the plain JVM stubs throw by default.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import com.google.gson.Gson
 import com.elbelix.plugin.model.DiyControlPreviewConfig
 import com.elbelix.plugin.model.DiyControlStorageConfig
@@ -41,6 +42,9 @@
  */
 object DiyControllerThemeHelper {
 
+    /** Logcat tag for problems with saved DIY folders. */
+    private const val TAG = "DiyThemeHelper"
+
     @JvmField
     var useDiyConfig = false
 
@@ -567,14 +571,25 @@
             val d = DiyStorage.getControlDiyFile(context, configName)
             val f = File(d, "diy_user_config.json")
             if (f.exists() && f.isFile) {
-                val c = Gson().fromJson(f.readText(), DiyControlStorageConfig::class.java)
-                val bg = File(d, "home_bg.jpg")
+                val c: DiyControlStorageConfig? =
+                    Gson().fromJson(f.readText(), DiyControlStorageConfig::class.java)
+                if (c == null) {
+                    // Gson returns null instead of throwing for an empty file or a literal null.
+                    Log.w(TAG, "Control DIY config \"$configName\" has no content: $f")
+                    return null
+                }
                 // home_bg.jpg is passed only if it exists as a file; otherwise the preview config
                 // gets null.
-                return c.toPreviewConfig(bg.takeIf { it.exists() && it.isFile })
-            }
+                val bg = File(d, "home_bg.jpg").takeIf { it.exists() && it.isFile }
+                if (bg == null) {
+                    Log.d(TAG, "Control DIY config \"$configName\" has no home_bg.jpg")
+                }
+                return c.toPreviewConfig(bg)
+            }
+            // Debug level only: a name without a saved DIY folder is not necessarily a fault.
+            Log.d(TAG, "No control DIY config file for \"$configName\": $f")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot read control DIY config \"$configName\"", e)
             return null
         }
         return null
@@ -587,12 +602,20 @@
             val d = DiyStorage.getStatusBarDiyFile(context, configName)
             val f = File(d, "config.json")
             if (f.exists()) {
-                Gson().fromJson(f.readText(), DiyStatusBarStorageConfig::class.java)
+                val config: DiyStatusBarStorageConfig? =
+                    Gson().fromJson(f.readText(), DiyStatusBarStorageConfig::class.java)
+                if (config == null) {
+                    // Gson returns null instead of throwing for an empty file or a literal null.
+                    Log.w(TAG, "Status bar DIY config \"$configName\" has no content: $f")
+                }
+                config
             } else {
+                // Debug level only: a name without a saved DIY folder is not necessarily a fault.
+                Log.d(TAG, "No status bar DIY config file for \"$configName\": $f")
                 null
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot read status bar DIY config \"$configName\"", e)
             null
         }
     }
@@ -660,6 +683,9 @@
             val bgImg = File(d, "background.jpg")
             if (bgImg.exists()) {
                 statusBar.setBarBackgroundImage(bgImg)
+            } else {
+                // The config promises an image, so the saved folder is incomplete.
+                Log.w(TAG, "Background image of status bar DIY config \"$configName\" is missing: $bgImg")
             }
         }
         val iconColor = config.iconColor
